The screen remembers the type and mode of the last action in its preferences file, but only uses them to rebuild the status line on later resumes. When the screen is opened again, the type spinner always starts on its first entry and the mode group starts as the layout defines it. A user who always works with the same type and mode has to pick them again every time. The screen should come back with the type and mode of the last saved action already selected, whenever the saved value matches a choice that exists.

Today the action listener writes last_type, last_mode and last_action_ts into the "BaseCommonGroupActivity" preferences file through sp0. The only reader is onResume, which turns them into a status string such as "last=… type=beta mode=A". Nothing feeds them back into the widgets. onCreate builds the spinner adapter from the fixed array alpha, beta and gamma and never calls setSelection, so the spinner opens on "alpha". The RadioGroup is looked up and then only queried with getCheckedRadioButtonId inside the click handler, so its starting state is whatever the layout declares.

The saved values are already in exactly the right shape to restore. last_type is the label returned by sp.getSelectedItem().toString(), so it can be matched against the adapter. last_mode is "A", "B" or "none", derived from idRadioA and idRadioB. I can read both from sp0 in onCreate, which is already open there, right after the adapter is set. That keeps the restore next to the code that builds the widgets and needs no new fields.

I restore in onCreate rather than onResume. onResume runs on every return to the foreground, and resetting the selection there would undo a choice the user made but has not yet acted on. There is a second reason. When the activity is recreated, for example on rotation, onRestoreInstanceState runs after onCreate and puts back the widgets' own saved state. A selection that is still in progress therefore wins over the stored one, and the stored values act only as a starting point for a fresh screen.

For the spinner, ArrayAdapter.getPosition returns the index of a matching label or -1. An empty file gives "", and a click without a spinner stores "none". Both give -1, and the spinner keeps position 0 as before. For the radio group, "A" maps to idRadioA, "B" to idRadioB, and anything else leaves the group alone. RadioGroup.check accepts any id. If I passed rb_a's id while that button is not a child of the group, the group would report it as checked with no button shown checked, and the next click would store mode "A" for nothing visible. I therefore check only a nonzero id that rg.findViewById actually finds. A missing group, a missing id name (getIdentifier returned 0) or a foreign button all leave the state unchanged.

Some comments have to follow. The note on idRadioA and idRadioB claims they are only compared in the click handler, and that becomes false once they are passed to findViewById and check. The sp0 comment says onResume is the reader, and the spinner comment says the label is only stored. Both need to mention the new read. The class header should also say that onCreate reselects the last type and mode.

Here is one example. The file holds last_type "beta" and last_mode "A". Today a fresh start shows "alpha" and, with a layout that checks nothing, no mode, so an immediate click reports "type=alpha mode=none". With the restore, the spinner opens on position 1 with "beta" and rb_a is checked, so the same click reports "type=beta mode=A" and stores the same values again.

A second example is a first launch with no file. Both reads return "". getPosition gives -1 and the mode matches neither branch, so the screen looks exactly as it does now. The status line still shows the scene, because the restore does not touch tv, and onResume's first-resume guard is unchanged.

A test should pin down four things: a stored "gamma" selects position 2; a stored "none" or an unknown label leaves position 0; a stored "B" checks rb_b; and a stored mode whose button is absent from the group leaves getCheckedRadioButtonId unchanged. Setting the selection in onCreate has no side effects, because no item-selected or checked-change listener is registered there.

@@ -4,7 +4,8 @@
  * onCreate reads an optional "scene" string extra and runs the twelve helpers in order. It then
  * resolves the views, fills the spinner and sets click listeners that capture those views as final
  * locals. The action listener writes the last type, mode and time to a private SharedPreferences
- * file, and onResume reads that file back on later resumes to rebuild the status line. Each helper
+ * file. onCreate reads that file to reselect the last type and mode, and onResume reads it back on
+ * later resumes to rebuild the status line. Each helper
  * creates new instances and keeps none of them in fields.
  */
 package com.mellafen.sports.baselib.data;
@@ -71,8 +72,9 @@
         final int idRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
         final int idSpinner = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int idRadioGroup = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // idRadioA and idRadioB are never passed to findViewById; the click handler only compares
-        // them with the id the RadioGroup reports as checked.
+        // The click handler compares idRadioA and idRadioB with the id the RadioGroup reports as
+        // checked; the restore below also looks them up inside the group before checking one of
+        // them.
         final int idRadioA = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -89,7 +91,7 @@
         // back to the UI thread, where Android requires view changes to happen.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // Same file name that onResume reads; the keys the action listener writes here must match
-        // the keys read there.
+        // the keys read there and the keys read below to restore the spinner and the radio group.
         final android.content.SharedPreferences sp0 = getSharedPreferences("BaseCommonGroupActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -98,10 +100,33 @@
 
         if (sp != null) {
             // Fixed choices; the label of the selected entry, e.g. "beta", is what the action
-            // listener stores as last_type.
+            // listener stores as last_type, and the same label is selected again here.
             ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adp);
+            // Preselect the type of the last saved action. "none", an empty file or an unknown
+            // label gives -1 from getPosition, and the spinner then keeps its first entry.
+            int lastTypePos = adp.getPosition(sp0.getString("last_type", ""));
+            if (lastTypePos >= 0) {
+                sp.setSelection(lastTypePos);
+            }
+        }
+
+        // Check the radio button of the last saved mode. A stored "none", an empty file or a
+        // radio id that is not inside the group leaves the group as the layout defines it.
+        if (rg != null) {
+            String lastMode = sp0.getString("last_mode", "");
+            int restoreId = View.NO_ID;
+            if ("A".equals(lastMode)) {
+                restoreId = idRadioA;
+            } else if ("B".equals(lastMode)) {
+                restoreId = idRadioB;
+            }
+            // check() accepts any id, so only ids of buttons inside this group are passed on;
+            // otherwise the group would report a checked id with no button shown as checked.
+            if (restoreId != View.NO_ID && restoreId != 0 && rg.findViewById(restoreId) != null) {
+                rg.check(restoreId);
+            }
         }
 
         if (idAction != 0) {
